The saved goods and saved shops screen reloads its list every time it comes back to the front, and every reload throws the user back to the top. Someone who scrolls down, opens an entry and then returns loses their place, and a rotation does the same. The list should stay at the row the user was looking at across these reloads. When an entry has disappeared so the old row no longer exists, it should land on the last row. When the server reports no favourites at all, the next list should start from the top.

The screen asks for its list in onStart, so the request goes out on the first launch and again whenever the activity returns to the foreground. When the answer comes back with code 1000, the callback builds a fresh CollectionAdapter on the task's COLLECTION_LIST and hands it to collection_listview with setAdapter. Setting a new adapter on a ListView resets its scroll, so the list always shows from row 0 after a reload. The comment above that branch says the point of the new adapter is to show the latest data, and that part is right. The side effect is that the user's place is thrown away every time.

The common path into this is a round trip. The user scrolls, taps a row that probably opens a goods or shop detail screen, and comes back. onStart fires, the list reloads, and the view jumps to the top. A configuration change is worse, because the whole activity is rebuilt and nothing about the scroll survives at all.

I want to remember the first visible row and its pixel offset, and put both back after the new adapter is attached. For the return trip, the old adapter is still attached when the reload answer arrives, so I can read the position straight off the list just before replacing it. For rotation, the new instance starts with an empty list, so the position has to go through the saved-instance Bundle. I save it in onSaveInstanceState and read it back in onCreate right after initview. Both paths feed the same two fields, savedPosition and savedTop. rememberListPosition only overwrites them when the list has children. That means the first load after a rotation keeps the values that came from the Bundle, rather than replacing them with zero from an empty list.

I don't try to avoid the reload itself, for example by skipping the request in onStart when an adapter already exists. The reload is deliberate: it picks up favourites added or removed on other screens. I also don't keep the old adapter and swap its data, because that would mean reaching into CollectionAdapter, which lives elsewhere. Recording and restoring the position leaves the loading behaviour exactly as it is.

For the offset I use the usual idiom: the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects back. The restore has to cope with a shorter list. If savedPosition is not below collection_listview.getCount(), I go to the last row with setSelection(count - 1) instead of a position that no longer exists. With a count of zero there is nothing to do, so I return early. Code 1000 should normally come with entries, but the check costs nothing.

Code 1001 clears the list and shows the empty-state button. There I reset both fields to zero, so that a later non-empty answer starts at the top instead of at a stale row. The failure path leaves the list alone, so I leave the remembered values alone too, and a later successful reload can still restore them.

Two examples. Say the user has scrolled so that row 12 is first, with its top 40 pixels above the list's top edge and no padding, then opens an item and returns. Today the reload shows row 0 at offset 0. With the new lines, rememberListPosition records 12 and -40, and after setAdapter the list is put back at row 12, offset -40. Now suppose three favourites were removed meanwhile, so the new list has 10 rows. Position 12 is not below 10, so the list lands on row 9.

A test should check four things. A reload with the same data keeps the first visible position and offset. A rotation carries the position through the Bundle into the first load. A shorter list clamps to its last row. A 1001 answer followed by a 1000 answer starts at row 0.

@@ -43,6 +43,14 @@
 	 * type in the request.
 	 */
 	private String type = "0";
+	/**
+	 * First visible row of the list and its offset from the top, remembered so that a reload in
+	 * onStart or after a rotation puts the list back where the user left it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private static final String KEY_POSITION = "collection_position";
+	private static final String KEY_TOP = "collection_top";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -53,6 +61,11 @@
 		setContentView(R.layout.my_collection_layout);
 
 		initview();
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 
 		// The launching intent must carry a "from" extra; the same value is read again for the
 		// second branch.
@@ -76,6 +89,39 @@
 		getCollection(type);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset, if the list currently shows any rows.
+	 */
+	private void rememberListPosition() {
+		if (collection_listview.getChildCount() > 0) {
+			savedPosition = collection_listview.getFirstVisiblePosition();
+			savedTop = collection_listview.getChildAt(0).getTop() - collection_listview.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, or to the last row if the list got shorter.
+	 */
+	private void restoreListPosition() {
+		int count = collection_listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			collection_listview.setSelection(count - 1);
+		} else {
+			collection_listview.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
 	private void initview() {
 		left_return_btn = (RelativeLayout) findViewById(R.id.left_return_btn);
 		left_return_btn.setVisibility(View.VISIBLE);
@@ -136,16 +182,22 @@
 
 				if (collectionListTask.code == 1000) {
 					// Each load builds a new adapter on this task's COLLECTION_LIST, so the
-					// list on screen always shows the latest data.
+					// list on screen always shows the latest data. The first visible row is
+					// taken from the old list before it is replaced and put back afterwards, so
+					// a reload does not jump to the top.
 					no_book_goods.setVisibility(View.GONE);
+					rememberListPosition();
 					adapter = new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST, type);
 					collection_listview.setAdapter(adapter);
+					restoreListPosition();
 				} else if (collectionListTask.code == 1001) {
 
 					// Code 1001 means no favourites: the empty-state button is shown, and the list
-					// already on screen is cleared.
+					// already on screen is cleared, together with the remembered position.
 					adapter = null;
 					collection_listview.setAdapter(null);
+					savedPosition = 0;
+					savedTop = 0;
 					no_book_goods.setVisibility(View.VISIBLE);
 
 				}
